The statistics screen's binding exposes each of its eight statistics only as two separate public fields, a row container and a value text, tied together by nothing except a shared name suffix. Code that wants to treat the statistics as a set, or pass one statistic around, has to spell out all sixteen field names by hand, and it is easy to pair one statistic's row with another's text. The binding should let a caller name a statistic once and get back its matching row and value view. Every existing field must keep working as it does now.

The binding holds a LinearLayout root, eight ConstraintLayouts, a Toolbar and eight TextViews, all as public final fields filled positionally by an eighteen-argument constructor. The field comment says it plainly: the TextViews' names repeat the same eight suffixes as the ConstraintLayouts. So the class already encodes, through naming alone, that there are eight statistics and that each has exactly one row container and one value text. Nothing in the type expresses that pairing.

The activity that uses this binding shows what the gap costs. It sets isFocusableInTouchMode on each of the eight cl fields in eight nearly identical lines. It writes text into each of the eight tv fields one at a time. Any code that wants to loop over the statistics, or hand one statistic to a helper that fills in its value and adjusts its row, has to reach both fields by name. Nothing stops it from taking clStartTime together with tvConnectTime.

I want the binding to name the statistics itself. My plan is a nested enum with one constant per suffix, declared in the same alphabetical order as the fields: BANDWIDTH_DOWNLOAD, BANDWIDTH_UPLOAD, CONNECT_TIME, DIRECT_DATA_USAGE_DOWNLOAD, DIRECT_DATA_USAGE_UPLOAD, PROXY_DATA_USAGE_DOWNLOAD, PROXY_DATA_USAGE_UPLOAD, START_TIME. Two instance methods go with it. getRow takes a constant and returns the ConstraintLayout with the matching suffix. getValueView returns the TextView with the matching suffix. The pairing then lives in one place inside the class that owns the fields, and a caller can iterate Statistic.values() or pass a single constant around.

Each method is a switch over the constant that returns the stored final field. I considered two alternatives. The first is building an EnumMap in the constructor. That would need a new import, extra allocation, and a second copy of state that merely mirrors the final fields; the header comment stresses that the constructor only stores what it receives. The second is keeping parallel arrays indexed by ordinal. That is fragile, because reordering the constants would silently re-pair the views. A switch reads the fields directly and makes each pairing visible on one line.

The binding also should not start tagging or otherwise changing the views it holds. Its job is to hold references, and the header comment says no lookup happens here. Because the switch only reads fields, that description stays true, and I only extend it to mention the two new accessors.

A Java switch statement over an enum is not checked for exhaustiveness, so each method needs a default branch to compile. That branch is unreachable while every constant has a case. If a constant were ever added without a case, the default throws IllegalArgumentException naming the statistic, rather than returning null and failing later somewhere far away. A null argument throws NullPointerException from the switch itself. I document that in the method comments so nobody expects a null back.

Two examples. Today, to update the connect-time statistic, a caller writes binding.tvConnectTime for the text and binding.clConnectTime for the row. With the change, getValueView(Statistic.CONNECT_TIME) returns the same TextView object stored in tvConnectTime, and getRow(Statistic.CONNECT_TIME) returns the object in clConnectTime. For Statistic.PROXY_DATA_USAGE_UPLOAD, the results are tvProxyDataUsageUpload and clProxyDataUsageUpload. getRow(null) throws NullPointerException, where today there is no such call at all.

The constructor warns that neighbours of one type can be swapped without a compile error. The new methods do not fix a swap made at construction time: getRow would faithfully return whatever view was stored in the field. That warning stays accurate, so I leave the constructor comment alone. What the methods do remove is the second chance for a mismatch, at the point where a row and its value are used together.

Nothing existing changes. The fields keep their names, types and public final modifiers. The constructor signature and its assignments stay as they are, and getRoot still returns rootView unchanged. Every current access, such as binding.clStartTime.isFocusableInTouchMode, binding.toolbar and binding.tvBandwidthDownload.text, still compiles and reads the same object. The enum is nested, so it adds no new file and needs no import, and Kotlin callers can reach it as ActivityStatisticsSettingsBinding.Statistic.

I also update the comments that describe the class. The file's header comment and the class Javadoc each gain a sentence about reaching a statistic's views by key. The field comment gains a note that each of the eight suffixes corresponds to one constant of the enum. That way the naming convention the comment describes is tied to something the compiler can see.

A test should build the binding with eighteen distinct view instances. For each of the eight constants, it should assert that getRow returns the exact instance passed for the cl parameter with that suffix, and that getValueView returns the instance passed for the matching tv parameter. It should check that the eight rows are pairwise distinct, and so are the eight value views, which catches a duplicated case. It should also check that both methods throw NullPointerException for null, and that the enum has exactly eight constants, so a new statistic forces the test to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics screen's views as public fields. The constructor only stores the references
  * it receives, so the caller looks up every view and passes them in declaration order; no lookup
- * or null check happens here. getRoot returns the LinearLayout given as the root.
+ * or null check happens here. getRoot returns the LinearLayout given as the root. getRow and
+ * getValueView map a Statistic to the row container and value text stored for it.
  */
 package su.quaretec.proxyutility.databinding;
 
@@ -14,13 +15,31 @@
 
 /**
  * View binding for the statistics screen (activity_statistics_settings); StatisticsSettingsActivity looks the views up.
+ * The two views of one statistic can also be reached by key through {@link Statistic}.
  */
 public final class ActivityStatisticsSettingsBinding implements ViewBinding {
   public final LinearLayout rootView;
 
   /**
+   * The eight statistics on this screen, in field order. Each constant names the suffix shared by
+   * its row container and its value text, so {@link #getRow} and {@link #getValueView} return a
+   * matching pair.
+   */
+  public enum Statistic {
+    BANDWIDTH_DOWNLOAD,
+    BANDWIDTH_UPLOAD,
+    CONNECT_TIME,
+    DIRECT_DATA_USAGE_DOWNLOAD,
+    DIRECT_DATA_USAGE_UPLOAD,
+    PROXY_DATA_USAGE_DOWNLOAD,
+    PROXY_DATA_USAGE_UPLOAD,
+    START_TIME
+  }
+
+  /**
    * The fields are listed alphabetically: first the eight ConstraintLayouts, then the toolbar,
-   * then eight TextViews whose names repeat the same eight suffixes.
+   * then eight TextViews whose names repeat the same eight suffixes. Each suffix corresponds to
+   * one {@link Statistic} constant.
    */
   public final ConstraintLayout clBandwidthDownload;
 
@@ -96,4 +115,56 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the row container stored for the given statistic. Throws NullPointerException for null.
+   */
+  public final ConstraintLayout getRow(Statistic statistic) {
+    switch (statistic) {
+      case BANDWIDTH_DOWNLOAD:
+        return clBandwidthDownload;
+      case BANDWIDTH_UPLOAD:
+        return clBandwidthUpload;
+      case CONNECT_TIME:
+        return clConnectTime;
+      case DIRECT_DATA_USAGE_DOWNLOAD:
+        return clDirectDataUsageDownload;
+      case DIRECT_DATA_USAGE_UPLOAD:
+        return clDirectDataUsageUpload;
+      case PROXY_DATA_USAGE_DOWNLOAD:
+        return clProxyDataUsageDownload;
+      case PROXY_DATA_USAGE_UPLOAD:
+        return clProxyDataUsageUpload;
+      case START_TIME:
+        return clStartTime;
+      default:
+        throw new IllegalArgumentException("Unknown statistic: " + statistic);
+    }
+  }
+
+  /**
+   * Returns the value text stored for the given statistic. Throws NullPointerException for null.
+   */
+  public final TextView getValueView(Statistic statistic) {
+    switch (statistic) {
+      case BANDWIDTH_DOWNLOAD:
+        return tvBandwidthDownload;
+      case BANDWIDTH_UPLOAD:
+        return tvBandwidthUpload;
+      case CONNECT_TIME:
+        return tvConnectTime;
+      case DIRECT_DATA_USAGE_DOWNLOAD:
+        return tvDirectDataUsageDownload;
+      case DIRECT_DATA_USAGE_UPLOAD:
+        return tvDirectDataUsageUpload;
+      case PROXY_DATA_USAGE_DOWNLOAD:
+        return tvProxyDataUsageDownload;
+      case PROXY_DATA_USAGE_UPLOAD:
+        return tvProxyDataUsageUpload;
+      case START_TIME:
+        return tvStartTime;
+      default:
+        throw new IllegalArgumentException("Unknown statistic: " + statistic);
+    }
+  }
 }
